Tests can only sign in as the first user in the backend seed. Any test that needs to act as a different seeded account, for example to check what one patient sees next to another or how the app behaves for a second user, has to copy the seed-reading code or edit the app's static state by hand. The shared test support should let a test sign in as any seed user, chosen by that user's token, and fail clearly when no seed user has that token. Plain `signIn()` must keep signing in the first user exactly as it does now.

Today `signIn()` opens `/stub/backend/seed.json` from the test classpath and parses it with Gson into a `JsonObject`. It takes element 0 of the `users` array, converts it to a `userModel`, stores that in `Application.userModel` and writes its token to `Application.sharedPreferences` with `commit()`. Everything happens in one method, so the choice of the first user is built into the only way a test can sign in. Nothing in the class lets a test name a different seeded account.

This matters because the seed is shared with the backend stand-in. The server and the app's static state must agree on which token belongs to the signed-in user. A test that wants another user cannot just set `Application.userModel` to some object it builds itself: the token would not be in the seed, and the server would probably reject it. The right source for any other user is the same seed file. The class is the natural place to do that lookup, because it already knows the resource path and how to turn an entry into a `userModel`.

I choose the user by token rather than by position. The javadoc on `signIn()` already names the first user by its token, "seed-token". A token is what the server recognises and what ends up in preferences under `"token"`. Picking by index would tie tests to the order of the array, which breaks quietly if someone adds a user to the seed. With a token, a test says exactly whom it means. A token missing from the seed becomes an immediate, named failure instead of signing in the wrong person.

The new `signIn(String token)` overload reads the users, deserialises each one into a `userModel`, and compares `token` with `user.token`. Deserialising first, instead of reading a raw `"token"` key from the JSON, means the match uses the same field mapping Gson already uses for `Application.userModel`. If the model renames the serialised field, the lookup still agrees with it. The comparison is `token.equals(user.token)`, so a seed user without a token never matches. A null argument fails with a NullPointerException; the javadoc says to pass a seed token, so that is acceptable.

To avoid two copies of the reading and storing code, I split it into two private helpers. `seedUsers()` opens the resource, keeps the try-with-resources, and returns the `users` array. `signInAs(userModel)` sets `Application.userModel` and does the `commit()` write, keeping the comment about why `commit()` matters. `signIn()` becomes: read the users, fail if the array is empty, sign in element 0. The overload becomes: read the users, find the match, sign it in, or fail.

The failure behaviour of the existing method must stay as it is. Today a missing resource gives a NullPointerException inside the try when `getResourceAsStream` returns null. An empty `users` array gives an IndexOutOfBoundsException from `get(0)`. Both are caught and wrapped, so callers see an IllegalStateException. After the change a missing resource is still caught and wrapped inside `seedUsers()`. A wrong type for `users` gives a ClassCastException from `getAsJsonArray`, which is also caught and wrapped. A seed without a `users` key, where `getAsJsonArray` returns null, and an empty array each throw IllegalStateException("seed has no users"). The exception type callers see is unchanged; only the message becomes more readable.

Two examples. With the present lines, `signIn()` sets `Application.userModel` to the first seed user and stores "seed-token" under `"token"`; it has no way to do anything else. With the new lines, `signIn()` does exactly the same. `signIn("seed-token")` reaches the same user through the lookup, storing the same model fields and the same preference value. `signIn("unknown")` walks every seed user, finds no match, and throws IllegalStateException("no seed user with token unknown"). Application state and preferences stay untouched, because `signInAs` is only called on a match.

No caller has to change. Existing tests call `signIn()` with no arguments, alone or between `start()` and `openDoctor`. The no-argument method keeps its name, return type and result, and adding an overload with a `String` parameter causes no ambiguity for those calls. `start()`, `stop()`, `waitFor` and `openDoctor` are not touched. The header comment at the top of the class says signIn copies the seed's first user; that stays true for the plain call but now leaves out the new option, so I reword it. The only new imports are `JsonArray` and `JsonElement` from Gson, which the file already depends on.

I considered adding a `signOut` or having `stop()` clear the signed-in user. That would change what existing tests see between cases, and it is a separate concern from choosing whom to sign in. I also considered letting `openDoctor` take a user. That would mix the activity launch with authentication, when the two are already called separately and in different orders across tests. Keeping the choice inside `signIn` fits how the class is already used.

A test for this support should pin down four things. `signIn("seed-token")` leaves `Application.userModel.token` and the stored preference equal to "seed-token", the same as `signIn()`. An unknown token throws IllegalStateException and leaves whatever user was signed in before unchanged. If the seed holds a second user, signing in with that user's token stores that token, not the first one. That last case is the one the feature exists for; it still has to be checked against the actual seed contents before a test relies on a particular second token.

@@ -1,9 +1,9 @@
 /*
  * Gives every test the same setup and teardown. start() keeps one BackendServer in a static field
  * that stop() later shuts down, so start must come before stop and each test gets a fresh server.
- * waitFor polls the main looper until a condition holds. signIn copies the seed's first user into
- * Application's static state and preferences, and openDoctor launches the consultation activity
- * with the doctor extras.
+ * waitFor polls the main looper until a condition holds. signIn copies the seed's first user, or
+ * with a token the seed user carrying that token, into Application's static state and
+ * preferences, and openDoctor launches the consultation activity with the doctor extras.
  */
 package com.zalnodex;
 
@@ -14,6 +14,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 import com.zalnodex.main.Application;
@@ -94,19 +96,28 @@
 
     /** Makes the seed's first user (token "seed-token") the signed-in user. */
     public static void signIn() {
-        // try-with-resources closes the reader. A missing resource or a seed without users
-        // surfaces as the IllegalStateException below.
-        try (Reader reader = new InputStreamReader(
-                TestEnv.class.getResourceAsStream("/stub/backend/seed.json"), StandardCharsets.UTF_8)) {
-            Gson gson = new Gson();
-            JsonObject seed = gson.fromJson(reader, JsonObject.class);
-            Application.userModel = gson.fromJson(seed.getAsJsonArray("users").get(0), userModel.class);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        JsonArray users = seedUsers();
+        if (users.size() == 0) {
+            throw new IllegalStateException("seed has no users");
         }
-        // commit() writes synchronously, so the token is stored before the method returns and
-        // before any activity reads it.
-        Application.sharedPreferences.edit().putString("token", Application.userModel.token).commit();
+        signInAs(new Gson().fromJson(users.get(0), userModel.class));
+    }
+
+    /**
+     * Makes the seed user whose token equals the given one the signed-in user, so a test can act
+     * as someone other than the first user. The token must not be null. Fails with an
+     * IllegalStateException, leaving the signed-in user as it was, if no seed user carries it.
+     */
+    public static void signIn(String token) {
+        Gson gson = new Gson();
+        for (JsonElement element : seedUsers()) {
+            userModel user = gson.fromJson(element, userModel.class);
+            if (token.equals(user.token)) {
+                signInAs(user);
+                return;
+            }
+        }
+        throw new IllegalStateException("no seed user with token " + token);
     }
 
     /** Opens the consultation activity on a doctor's profile, with intent "Data" = "video" or "chat". */
@@ -116,4 +127,29 @@
                 .putExtra("Data", data).putExtra("id_doctor", doctor);
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
+
+    /** Reads the seed's users. A missing resource or a seed without users fails here. */
+    private static JsonArray seedUsers() {
+        JsonArray users;
+        // try-with-resources closes the reader. Read and parse errors surface as the
+        // IllegalStateException below.
+        try (Reader reader = new InputStreamReader(
+                TestEnv.class.getResourceAsStream("/stub/backend/seed.json"), StandardCharsets.UTF_8)) {
+            users = new Gson().fromJson(reader, JsonObject.class).getAsJsonArray("users");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (users == null) {
+            throw new IllegalStateException("seed has no users");
+        }
+        return users;
+    }
+
+    /** Stores the user in Application's static state and its token in preferences. */
+    private static void signInAs(userModel user) {
+        Application.userModel = user;
+        // commit() writes synchronously, so the token is stored before the method returns and
+        // before any activity reads it.
+        Application.sharedPreferences.edit().putString("token", user.token).commit();
+    }
 }
